When the accumulator's timeout fires, the log says only that an accumulation timed out. It does not say which accumulator, how many bytes it held or how long they waited. Bytes that a full buffer does not take vanish without any log line, and the -1 returned then is the same one a successful last byte gives. Make timeouts, refused bytes and full buffers diagnosable from the log, without flooding it on busy links and without ever writing the buffered bytes. Return values, reset behaviour and callbacks must stay as they are.

The only diagnostic here is one info line in the timer tick, the bare text "Accumulation Timeout", followed by Reset(). By the time anyone reads it, the facts that explain the stall are gone: Reset() sets _idx back to 0, and nothing has recorded how many bytes were waiting. A reader cannot tell a message that stopped one byte short from a single stray byte.

The second gap is in Add. When _idx already equals _buff.length, the method returns -1 at once and the byte is not stored. A few lines further on, storing the byte that fills the last slot also returns -1 unless _resetWhenFull is set. From outside the two look the same, although one kept the data and the other did not. The log is the natural place to tell them apart, since changing the return value would disturb callers.

The array form of Add hides a larger loss. Its loop breaks on the first -1, so everything after that position is never offered to the single-byte method. Counting only inside the single-byte method would therefore under-report. The loop has to account for the remainder itself, which is length - 1 - i bytes; the byte at i has already been stored or counted.

Several accumulators are in use across the program. The CanMux parser builds one with size 0x100FF and the ComTax6 parser one with 65791, which is the same number, so capacity alone does not identify the source of a line. I include the instance's identity hash in hex, which separates objects without asking any owner to pass a name or change its constructor call.

One private method, StateDescribe, builds the common part of every message: the identity, held bytes over capacity, the configured timeout, the age of the first byte, refused bytes in this fill, and two running totals. A single format keeps the lines easy to search and compare. Besides the identity, it reports counts and times only. The buffers carry protocol messages, whose content has no place in a device log, so a hex dump is out even though it would be tempting.

Take a buffer of size 4 with a timeout of 1000 that receives three bytes and then nothing. Today the tick logs "Accumulation Timeout" and stops there. With the new lines it logs the same words, a colon, and then held=3/4, tOut=1000ms, an age of about 1000 ms, refused=0, and a timeout total of 1 on the first such event. The old text stays at the front, so a search for it still matches.

The age is worth having because it is measured from the first byte, while later bytes can restart the timer when rstTmr is set. An age far above tOut means that bytes kept trickling in; an age close to it means that the timer ran straight from the first byte. I use System.nanoTime() because wall-clock adjustments do not move it, and apart from building log lines I read it only when _idx is 0, so the other bytes of a fill pay nothing for it unless they cause a log line.

Now take the same size 4, with _resetWhenFull off, and an array of six bytes. The first four are stored, the fourth gives -1 at i = 3, and the loop breaks; today two bytes disappear silently. With the change the remainder is 2, one warning is logged with held=4/4 and refused=2, and the method still returns -1. If one more single byte then arrives, the count becomes 3 with no new warning, and the next reset logs refused=3.

That once-per-fill rule is deliberate. A peer that keeps sending into a full buffer would otherwise produce one warning for every byte, which buries everything else and slows the reading thread. RefusedNote logs only when the count for the current fill was zero, and the reset line carries the final sum. The price is that the first warning may show only the first refused byte, for instance refused=1 when an array meets a buffer that is already full; the reset line then corrects the picture.

Levels follow how ordinary each event is. Timeouts stay at info, because the socket data sources turn on ResetWhenFullSet(true) and probably rely on the timeout as a normal flush, so a warning there would cry wolf. Refused bytes are warnings. A buffer that has just filled is routine and can be frequent, so that line goes to debug behind Log.isLoggable, which also avoids building the string while the level is off.

Locking needs some care. The tick has to describe the state and reset it as one step, otherwise a byte could land between the two and the logged count would be wrong. I wrap both in a block synchronized on the outer accumulator. Reset(boolean) already takes that same lock and Java locks are re-entrant, so the callbacks still run with the same lock held as before. RefusedNote takes the lock as well, because the array loop calls it without holding it. If another thread resets between the -1 and that call, the remainder is counted against the next fill; for a diagnostic figure I accept that.

In the reset, the summary goes right before _idx is set to 0, so it still shows the real fill, and after BeforeReset, so it includes anything refused while that callback runs. The per-fill count is cleared together with _idx. If BeforeReset throws, neither is cleared, and the next reset reports the loss. The running totals are never cleared, so one late line shows whether a problem is isolated or chronic.

A few edge cases remain. A tick may find the buffer empty, for example when another thread has just reset it; then held=0 is shown and the age is left out, since the stored time belongs to an earlier fill. A zero-length array still returns -1 and counts nothing, as the loop never runs. The tOut figure is the setting at the moment of logging, so if TimeOutSet is called during a fill it can differ from the value the timer was armed with; the age still shows what really happened.

Tests should pin the return values first: with size 4 the fourth byte gives -1, or 0 when _resetWhenFull is on, and a fifth byte without a reset gives -1. They should then check that six bytes into size 4 yield exactly one warning with refused=2, that a further byte adds none, and that the reset reports 3 and starts the next fill at zero. Because Add can now reach Log, tests on a plain JVM need a stand-in for that class wherever they fill a buffer.

@@ -2,6 +2,9 @@
  * Accumulates bytes under a lock and starts a timer at the first byte; the timer's tick empties
  * the buffer if filling stalls. Optional callbacks run before and after every reset and are told
  * whether the buffer was full.
+ *
+ * Timeouts, refused bytes and (at debug level) full buffers are logged under one tag. The log
+ * lines carry counts and times only, never the accumulated bytes.
  */
 package com.gardaria.protocols.Utils;
 
@@ -24,9 +27,13 @@
 		_tmr.TickListenerAdd(new TimerEx.ITimerExTick() {
 			@Override
 			public void OnTimerTick(Object sender) {
-				Log.i("BYTEACCT", "Accumulation Timeout");
-				// The tick calls Reset(), so callbacks see accumFull as false.
-				Reset();
+				// One lock over both steps, so the logged state is exactly what gets reset.
+				synchronized(ByteAccumulatorTimed.this){
+					_timeoutTotal++;
+					Log.i(LOG_TAG, "Accumulation Timeout: " + StateDescribe());
+					// The tick calls Reset(), so callbacks see accumFull as false.
+					Reset();
+				}
 			}
 		});
 
@@ -53,6 +60,50 @@
 		_resetWhenFull = value;
 	}
 
+	private static final String LOG_TAG = "BYTEACCT";
+
+	// Details of the current fill, used for logging only; guarded by this.
+	private long _firstByteNs;
+	private long _refused;
+
+	// Sums since construction, which no reset clears; guarded by this.
+	private long _timeoutTotal;
+	private long _refusedTotal;
+
+	// Counts bytes that a full buffer did not take. Only the first refusal of a fill is logged
+	// at once, so a sender that keeps going does not flood the log; the reset logs the sum.
+	private void RefusedNote(int count)
+	{
+		synchronized(this){
+			boolean first = _refused == 0;
+			_refused += count;
+			_refusedTotal += count;
+			if (first)
+				Log.w(LOG_TAG, "Buffer full, bytes refused: " + StateDescribe());
+		}
+	}
+
+	// Call with the lock held. Gives counts and times only: the bytes are message content and
+	// must not end up in the log.
+	private String StateDescribe()
+	{
+		StringBuilder sb = new StringBuilder();
+		// The identity tells apart accumulators of equal size and timeout.
+		sb.append("acc=").append(Integer.toHexString(System.identityHashCode(this)));
+		sb.append(" held=").append(_idx).append('/').append(_buff.length);
+		sb.append(" tOut=").append(_tOut).append("ms");
+		// With nothing held, the first byte's time belongs to an earlier fill.
+		if (_idx > 0)
+		{
+			long ageMs = (System.nanoTime() - _firstByteNs) / 1000000L;
+			sb.append(" age=").append(ageMs).append("ms");
+		}
+		sb.append(" refused=").append(_refused);
+		sb.append(" timeoutTotal=").append(_timeoutTotal);
+		sb.append(" refusedTotal=").append(_refusedTotal);
+		return sb.toString();
+	}
+
 	IAccumulatorReset _resetCbk;
 
 	public interface IAccumulatorReset
@@ -66,11 +117,16 @@
 	{
 		
 		synchronized(this){
-			if (_idx == _buff.length)
+			if (_idx == _buff.length){
+				// This -1 means the byte is lost; the one below means it was stored.
+				RefusedNote(1);
 				return -1;
+			}
 			// The first byte arms the timeout; later bytes restart it only when rstTmr is set.
-			if (_idx == 0)
+			if (_idx == 0){
+				_firstByteNs = System.nanoTime();
 				_tmr.Change(_tOut);
+			}
 			else if (rstTmr)
 				_tmr.Restart();
 			
@@ -78,6 +134,9 @@
 			// Filling the last slot returns -1 unless _resetWhenFull is set, in which case the
 			// buffer empties and 0 is returned; e.g. with size 4 the fourth byte gives 0.
 			if (_idx == _buff.length){
+				// Routine on busy links, so the text is built only when debug is on for the tag.
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, "Buffer filled: " + StateDescribe());
 				if(!_resetWhenFull)
 					return -1;
 				else {
@@ -114,8 +173,13 @@
 		for (int i = 0; i < length; i++)
 		{
 			idx = Add(data[offset + i]);
-			if (idx == -1)
-                break;
+			if (idx == -1){
+				// Byte i is already stored or counted; the ones after it are never offered.
+				int rest = length - 1 - i;
+				if (rest > 0)
+					RefusedNote(rest);
+				break;
+			}
 		}
 
 		if (rstTmr)
@@ -146,7 +210,12 @@
 			if (_resetCbk != null)
 				_resetCbk.BeforeReset(accFull);
 
+			// Logged before the index is cleared, so that the line still shows the real fill.
+			if (_refused > 0)
+				Log.w(LOG_TAG, "Reset after refused bytes: " + StateDescribe());
+
 			_idx = 0;
+			_refused = 0;
 
 			_tmr.Disable();
 			if (_resetCbk != null)
